The transport helpers lay out the message format twice. Both the enum-based builder and the builder that takes a LocalProto obtain a Message and put the body string under the bundle key. Any future change to the format has to be made in both places and could drift between them. The send path also nests its logic around a mutable result code, which makes the three outcomes harder to read than they should be. Please tidy this helper so each part of the format is defined once. Callers must see exactly the same messages, parsed values and result codes as today.

Today the class has three public ways to build a Message. The single-argument enum overload delegates to the two-argument one with an empty body, so it is fine. The two-argument enum overload and the LocalProto overload each repeat the same two steps. Each calls Message.obtain with a null Handler, an integer code and a null object, then writes the body into msg.getData() under DATA_KEY. The only difference is where the integer and the string come from: code.getValue() and data in one case, proto.header and proto.body in the other. That layout is the wire format that the other end decodes in parseMessage. Having it spelled out twice is the duplication worth removing. If someone later adds a field, or changes how the body is stored, they have to remember both copies.

I plan to pull the shared steps into one private helper that takes the code as an int and the body as a String and returns the prepared Message. Both public builders become one-line delegations. I keep the helper private because no caller needs a third public entry point, and exposing a raw int builder would invite callers to bypass MessageEnum. I also want the explanatory comment about the null target Handler and the always-stored body to live on the helper, since that is now the only place where it is true. The note also has to cover a null body, because the LocalProto path can pass one.

I consider another way the code suggests: routing the enum overload through the LocalProto overload by building a throwaway LocalProto. That would also remove the duplication. But it allocates an extra object per message and couples the enum path to a mutable holder class for no benefit. Two primitive arguments keep the helper honest about what the format actually consists of.

parseMessage has a smaller version of the same awkwardness: it calls message.getData() twice, once for the null check and once to read the string. I plan to read the Bundle once into a local and test and use that. This needs an import of android.os.Bundle. Behaviour is unchanged. getData() is still the call used, so it still creates an empty bundle when none exists, as it does now. The null check stays, and body still ends up null when no string is stored under the key. The header is still taken from message.what.

sendMessage currently starts with rst set to RESULT_OK and overwrites it in two branches. The successful send sits inside an if, inside a try. I plan to return early: RESULT_NO_MESSENGER when the messenger is null, RESULT_REMOTE_EXCEPTION from the catch after printing the stack trace, and RESULT_OK after a successful send. The order of side effects is preserved. The stack trace is still printed before the method reports the failure, and nothing is rethrown. The doc comment describing the three results stays accurate. sendProto builds a message into a local and calls the qualified ProtoUtils methods. I plan to collapse it into a single return of sendMessage applied to buildMessage, which is the same call sequence. I will also fix its oddly indented parameter continuation while touching it.

Two examples show that nothing observable moves. A caller that requests MessageEnum.REGSTER_RES with the body "success" gets, before and after, a Message whose what is REGSTER_RES.getValue(), with no target Handler and "success" under DATA_KEY. A LocalProto with header 5 and body null gives, in both versions, a Message with what equal to 5 and a null string stored under the key. Parsing that Message back gives header 5 and body null either way. sendMessage with a null messenger returns 1 in both versions. A messenger whose send throws RemoteException returns 2 after printing the trace, as before.

There are a few edge cases to check. Message.obtain(null, int, null) resolves to the Handler, int, Object overload in both places today. The helper passes the same literal nulls, so overload resolution does not change. A null body passed to putString simply stores a null mapping, exactly as the old LocalProto path did. Empty strings from the single-argument enum overload still flow through the two-argument overload, so their handling is unchanged too. The public names stay as they are: DATA_KEY remains private, the RESULT constants and method signatures are untouched, and LocalProto keeps its fields and toString. The client facade, host handler and service connector probably need no changes. They rely only on the public builders, parseMessage, sendMessage, the LocalProto class and the RESULT_REMOTE_EXCEPTION comparison, and all of these keep their contracts.

A test should pin down the round trip through the single format definition. It would build a Message from a MessageEnum with a body and from a LocalProto with both a non-null and a null body. For each, it would assert what and the bundle string under the key, and then check that parseMessage returns the same header and body. A second test should cover sendMessage's three outcomes. A null messenger should give RESULT_NO_MESSENGER. A messenger backed by a local Handler should give RESULT_OK and deliver the message. A messenger whose send raises RemoteException, for example one for a dead remote binder, should give RESULT_REMOTE_EXCEPTION. These tests would catch any accidental divergence if the helper is later extended.

The work touches five spots in the file: the new import, the pair of builders together with the new helper, the single Bundle read in parseMessage, the early-return form of sendMessage, and the one-line sendProto.

@@ -5,6 +5,7 @@
  */
 package com.duowan.gamecenter.pluginlib.transport;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -21,16 +22,21 @@
     }
 
     public static Message buildMessage(MessageEnum code, String data){
-        // Obtains a Message with no target Handler; the body string is stored even when it is
-        // empty.
-        Message msg = Message.obtain(null, code.getValue(), null);
-        msg.getData().putString(DATA_KEY, data);
-        return msg;
+        return obtainMessage(code.getValue(), data);
     }
 
     public static Message buildMessage(LocalProto proto){
-        Message msg = Message.obtain(null, proto.header, null);
-        msg.getData().putString(DATA_KEY, proto.body);
+        return obtainMessage(proto.header, proto.body);
+    }
+
+    /**
+     * Single place that lays out the format: the code travels as Message.what and the body under
+     * DATA_KEY. Obtains a Message with no target Handler; the body string is stored even when it
+     * is empty or null.
+     */
+    private static Message obtainMessage(int what, String data){
+        Message msg = Message.obtain(null, what, null);
+        msg.getData().putString(DATA_KEY, data);
         return msg;
     }
 
@@ -41,8 +47,9 @@
     public static LocalProto parseMessage(Message message){
         LocalProto proto = new LocalProto();
         proto.header = message.what;
-        if(message.getData()!=null) {
-            proto.body = message.getData().getString(DATA_KEY);
+        Bundle data = message.getData();
+        if(data != null) {
+            proto.body = data.getString(DATA_KEY);
         }
         return proto;
     }
@@ -52,24 +59,20 @@
      * RESULT_REMOTE_EXCEPTION when send throws; the exception is printed, not rethrown.
      */
     public static int sendMessage(Messenger messenger, Message message){
-        int rst = RESULT_OK;
-        if(messenger != null) {
-            try {
-                messenger.send(message);
-            } catch (RemoteException e) {
-                rst = RESULT_REMOTE_EXCEPTION;
-                e.printStackTrace();
-            }
-        } else {
-            rst = RESULT_NO_MESSENGER;
+        if(messenger == null) {
+            return RESULT_NO_MESSENGER;
         }
-        return rst;
+        try {
+            messenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return RESULT_REMOTE_EXCEPTION;
+        }
+        return RESULT_OK;
     }
 
-    public static int sendProto(Messenger messenger,
-                                 LocalProto protoData){
-        Message msg = ProtoUtils.buildMessage(protoData);
-        return ProtoUtils.sendMessage(messenger, msg);
+    public static int sendProto(Messenger messenger, LocalProto protoData){
+        return sendMessage(messenger, buildMessage(protoData));
     }
 
     public static class LocalProto {
